The deposit pay button in the WeChat deposit screen does not protect the user today. If the bike carries no deposit price, the screen shows "null元" and tapping pay still posts a deposit order with no price. While a new order request is still pending, the button remains active, so a second tap can create a second deposit order. Pay should only be possible when a deposit price exists. Once pressed, it should stay locked with visible progress until the attempt either reaches WeChat or fails, and then it should become usable again.

When the extra is a BikeMap, initData takes the price from the askv rows keyed by BikeKeys.priceDepositKey, and it leaves price null when no row matches. initWidget then calls price_tv.setText(price + "元") without checking, so a bike with no deposit row shows "null元". Tapping deposit_pay_bt with no depositRow goes to addDeposit. That method builds the order with { "price", price }, so it asks the server for an order with a null price. Nothing on the screen tells the user there is no deposit to pay.

The second gap is the time between the tap and the PAY message. addDeposit posts asynchronously, and the button stays enabled until onSuccess or onFailure runs. Every tap in that window calls addDeposit again, and each call is a separate deposit order on the server. Probably only one of them ever gets paid. The depositRow path is synchronous up to handler.sendEmptyMessage, but even there the message is handled later.

I want one piece of behaviour. The pay button works only when a payment can actually start, and only one attempt runs at a time. The button should lock as soon as it is tapped and unlock whenever the attempt ends without reaching dowxPay. Those ends are a blank reply, a network failure, and the handler's "订单信息有误" branch, which covers both a failed parse and a missing order id. When dowxPay runs, the activity finishes, so the button never needs to unlock on that path.

I could put a boolean flag in widgetClick, or a check at the top of addDeposit, but the user would get no feedback. Disabling pay_bt already blocks the clicks themselves, because a disabled view delivers no clicks. A single setPaying(boolean) helper handles both the enabled state and a "支付中..." label, so the user sees that something is happening. The original label is saved as payLabel in initWidget, after the views are bound, so the unlocked state restores what the layout had rather than an invented string. Locking happens in widgetClick before either branch, so both paths are covered in one place.

For the missing price, I make initWidget show "暂无押金信息" and leave the button disabled, but only when depositRow is null. A deposit-list row already carries its order id and weixin_prepay_kargs, and payDepositRow never sends the price anywhere. Disabling a valid unpaid row because its price field is empty would be wrong. An empty or all-space price from askv counts as missing too. Posting it would be no better than posting null.

Two examples show the change. First, a BikeMap whose askv has only unrelated keys. Today the label reads "null元" and a tap posts price null. With the change, the label reads "暂无押金信息", the button is disabled, and no request is made. Second, a BikeMap with price_deposit "199" where the server answers with a blank body. Today the toast "押金充值失败，请稍后再试" appears and the button stays tappable throughout, including while the request runs. With the change, the button reads "支付中..." and is disabled from the tap until that toast. Then it shows its original label and is enabled again. A deposit row with malformed weixin_prepay_kargs still leads to the "订单信息有误" toast, and after it the button unlocks too.

The handler comment says a failed parse or a missing order id stops with a toast. I extend it to note that the button is unlocked there. payDepositRow's remark that the handler is the one place that reports the outcome stays true, because the unlock happens in that same branch. The toast texts, the order body, the server URLs and the payType/payOrderid handoff stay as they are. Callers still start the activity the same way with the same extra.

A test should pin down four things. A BikeMap without a price_deposit row gives a disabled button and the "暂无押金信息" text. A tap disables the button until onFailure or the blank-body branch, and re-enables it afterwards. A deposit row with a null price stays payable. A successful parse still calls sendReq and finishes the activity with RESULT_OK.

@@ -68,17 +68,23 @@
 	TextView price_tv;
 	@BindView(click = true, id = R.id.deposit_pay_bt)
 	Button pay_bt;
+	/**
+	 * Label of the pay button as laid out, restored when a payment attempt ends without reaching
+	 * WeChat.
+	 */
+	private CharSequence payLabel;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == PAY) {
 				// A failed parse or a missing order id stops here with a toast, so no incomplete
-				// request reaches WeChat.
+				// request reaches WeChat; the pay button is unlocked for another try.
 				if (payBean != null && payBean.getOrderId() != null) {
 					dowxPay(payBean);
 				} else {
 					ViewInject.toast("订单信息有误");
+					setPaying(false);
 				}
 			}
 		}
@@ -115,7 +121,15 @@
 	public void initWidget() {
 		super.initWidget();
 		title_tv.setText("押金充值");
-		price_tv.setText(price + "元");
+		payLabel = pay_bt.getText();
+		if (depositRow == null && (price == null || price.trim().length() == 0)) {
+			// The bike's askv has no deposit price, so there is nothing to order; the button stays
+			// off instead of posting an empty price.
+			price_tv.setText("暂无押金信息");
+			pay_bt.setEnabled(false);
+		} else {
+			price_tv.setText(price + "元");
+		}
 	}
 
 	@Override
@@ -123,6 +137,9 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.deposit_pay_bt:
+			// Lock the button first so repeated taps cannot create a second order while this one
+			// is being created or handed to WeChat.
+			setPaying(true);
 			// The branch follows which kind of extra initData received.
 			if (depositRow != null) {
 				payDepositRow();
@@ -190,6 +207,7 @@
 						} else {
 							Log.i(TAG, "押金充值回调为空！");
 							ViewInject.toast("押金充值失败，请稍后再试");
+							setPaying(false);
 						}
 					}
 
@@ -198,8 +216,18 @@
 						super.onFailure(errorNo, strMsg);
 						Log.i(TAG, "押金充值失败：" + strMsg);
 						ViewInject.toast("押金充值失败，请稍后再试");
+						setPaying(false);
 					}
 				});
+	}
+
+	/**
+	 * Locks the pay button while an order is being created or handed to WeChat, and unlocks it when
+	 * the attempt stops short so the user can tap again.
+	 */
+	private void setPaying(boolean paying) {
+		pay_bt.setEnabled(!paying);
+		pay_bt.setText(paying ? "支付中..." : payLabel);
 	}
 
 	private void dowxPay(OrderDetail pb) {
